Progress on auth screens is only passed to the continue button and then forgotten. A layout without that button shows nothing while a request runs, and its controls stay usable. If the device is rotated mid-request, the recreated button looks idle and invites a second tap. Screens should be able to nominate their own progress indicator and the controls to block while progress is on. Progress should survive a configuration change, and progress requested before the view exists should appear once it does. Screens that nominate nothing should otherwise behave as they do now, including starting idle when reopened from the back stack.

Today showProgress does one thing: it hands its argument to continueButton through a safe call. The fragment keeps no record of the value. That is enough for a screen that has the button and keeps the same view until the request ends, and it falls short in every other situation.

The first gap is stated in the comment on continueButton: when the layout lacks continue_btn, showProgress does nothing. LandingFragment extends this class, and a landing screen probably offers several entry points rather than one continue button. Such a screen receives the call and has no way, through this class, to show it or to stop further taps.

The second gap comes from retainInstance = true. The fragment and its presenter survive a configuration change, so a request can still be running, but the view is rebuilt. If showProgress(true) arrives and the user then rotates the device, the loading state belongs to the old button. The new button is a different object, and showProgress has stored nothing that could be applied to it.

So the fragment itself has to remember the value. I add a private isProgressShown, set on every showProgress call. Because the instance is retained, a plain field is sufficient. I deliberately do not write it to the saved state: after process death the request is gone, and a restored flag would show loading with nothing left to turn it off.

The flag must not live too long either. A fragment on the back stack also loses its view while the instance stays, and the presenter may finish its work without a view to call. If the flag stayed true there, the user could return to a button that loads forever. I therefore clear it in onDestroyView unless activity?.isChangingConfigurations is true, so a reopened screen starts idle as it does now, unless showProgress(true) arrives after the view is gone.

For screens without the button I add two overridable properties. progressViewId names a view that is visible only during progress, and progressLockedViewIds lists the controls to disable. Their defaults are View.NO_ID and an empty array. With NO_ID findViewById returns null, and with an empty array the loop has nothing to visit, so a screen that overrides neither gets no new visibility or enabled changes.

I considered an empty hook that subclasses would override to draw progress themselves. Each screen would then repeat the same lookup, visibility and enabled handling, and would have to remember which controls were disabled beforehand. Declaring ids keeps that logic in one place. It also means the base class never touches a subclass field that may not be assigned yet.

Restoring happens in onViewStateRestored rather than at the end of onViewCreated. Subclasses such as EnterBirthdayFragment call super.onViewCreated first and probably go on to configure their own views, so a lock applied inside the base onViewCreated could be undone straight away. The platform calls onViewStateRestored after the whole onViewCreated chain, and by then the screen is fully set up. If a presenter calls showProgress during that setup, the latest value is in the flag and is simply applied once more.

On an idle screen I do not call setLoading(false) on the new button, because nothing does that for a fresh button in this path today. Only a true flag reaches it. The nominated progress view is handled in both cases, so it becomes GONE even if the layout declares it visible. That matches its contract and affects only screens that opt in.

Locking needs some care, since a control may already be disabled for the screen's own reasons. lockViews disables only controls that are enabled and records them in viewsLockedByProgress; unlockViews enables the recorded ones and clears the list. A repeated showProgress(true) finds them disabled already and records nothing twice. The list is also cleared in onDestroyView, so the retained fragment does not hold controls from a destroyed view through it. One limit remains: if a subclass wants a locked control to become disabled during progress, it has to disable it again afterwards.

Take a screen with continue_btn, a call to showProgress(true), and a rotation before the request ends. Under the present lines the old button gets setLoading(true) and showProgress leaves nothing behind for the new one. Under the new lines isProgressShown is true, onDestroyView sees isChangingConfigurations as true and keeps it, and onViewStateRestored calls setLoading(true) on the new button. A later showProgress(false) resets both the button and the flag.

Now take a layout without continue_btn that nominates a spinner and two controls, the second of which is already disabled. At present continueButton is null, so showProgress(true) has no effect at all. With the new code the spinner becomes VISIBLE, the first control is disabled and is the only one recorded. showProgress(false) then makes the spinner GONE and enables the first control, while the second stays disabled.

A call made before the view exists also changes meaning. renderProgressViews returns early when view is null, but the flag is already stored, so the progress appears in onViewStateRestored. Today continueButton is null at that point and the call is lost. One thing still has to be checked in the presenters: a presenter that cancels its request when the view goes away must also call showProgress(false), or the button will keep loading after a rotation.

Tests should pin down the rotation case with the flag both true and false, and the back stack case, where the returning view must be idle if no new showProgress(true) has arrived. They should also cover a layout without continue_btn, with a control that was disabled beforehand and with showProgress(true) called twice before showProgress(false). A final case should use the default properties and confirm that only the continue button reacts.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.vk.auth.common.R
 import com.vk.auth.internal.AuthLibBridge
@@ -43,9 +44,21 @@
     protected var toolbar: VkAuthToolbar? = null
     protected lateinit var authUiManager: AuthUiManager
     /**
-     * When the layout lacks continue_btn, this stays null and showProgress does nothing.
+     * When the layout lacks continue_btn, this stays null and showProgress affects only the views
+     * named by progressViewId and progressLockedViewIds.
      */
     protected var continueButton: VkLoadingButton? = null
+    /**
+     * The last value passed to showProgress, applied again when a configuration change recreates
+     * the view. It is not written to the saved state, because a running request does not survive
+     * process death.
+     */
+    private var isProgressShown = false
+    /**
+     * Holds only the views that progress itself disabled, so views that were disabled before stay
+     * disabled when progress ends.
+     */
+    private val viewsLockedByProgress = mutableListOf<View>()
     /**
      * Reading this before onCreate throws, because it is lateinit.
      */
@@ -65,9 +78,26 @@
 
     init {
         // A retained instance survives configuration changes without onCreate running again, so
-        // the presenter and its state are kept rather than rebuilt.
+        // the presenter and its state are kept rather than rebuilt. The progress flag is kept with
+        // them.
         retainInstance = true
     }
+
+    /**
+     * Id of a view in the subclass layout that is visible only while progress is shown. The
+     * default means that the screen has no such view.
+     */
+    @get:IdRes
+    protected open val progressViewId: Int
+        get() = View.NO_ID
+
+    /**
+     * Ids of the views in the subclass layout that are disabled while progress is shown. Ids that
+     * the layout lacks are skipped. The continue button does not belong here, because it has its
+     * own loading state.
+     */
+    protected open val progressLockedViewIds: IntArray
+        get() = intArrayOf()
 
     /**
      * Uses requireContext, so it can only be read while the fragment is attached.
@@ -100,6 +130,12 @@
     override fun onDestroyView() {
         // Tracking watchers are detached while the views still exist.
         removeTrackingTextWatchers()
+        // Only a configuration change brings the view back at once. A screen that returns from the
+        // back stack starts idle, because its progress may have ended while it had no view.
+        if (activity?.isChangingConfigurations != true) {
+            isProgressShown = false
+        }
+        viewsLockedByProgress.clear()
         super.onDestroyView()
     }
 
@@ -155,8 +191,20 @@
         authFragmentLifeCycle.onViewCreated(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated of every subclass, so their view setup cannot undo the
+        // restored progress.
+        if (isProgressShown) {
+            continueButton?.setLoading(true)
+        }
+        renderProgressViews(isProgressShown)
+    }
+
     override fun showProgress(progress: Boolean) {
+        isProgressShown = progress
         continueButton?.setLoading(progress)
+        renderProgressViews(progress)
     }
 
     override fun showErrorToast(message: String) {
@@ -228,6 +276,36 @@
     }
 
     /**
+     * Applies progress to the views named by the subclass. Without a view this does nothing, and
+     * onViewStateRestored applies the stored value later.
+     */
+    private fun renderProgressViews(progress: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(progressViewId)?.visibility = if (progress) View.VISIBLE else View.GONE
+        if (progress) {
+            lockViews(root)
+        } else {
+            unlockViews()
+        }
+    }
+
+    private fun lockViews(root: View) {
+        progressLockedViewIds.forEach { id ->
+            val lockedView: View? = root.findViewById(id)
+            // A view locked by an earlier call is already disabled, so it is not recorded twice.
+            if (lockedView != null && lockedView.isEnabled) {
+                lockedView.isEnabled = false
+                viewsLockedByProgress.add(lockedView)
+            }
+        }
+    }
+
+    private fun unlockViews() {
+        viewsLockedByProgress.forEach { it.isEnabled = true }
+        viewsLockedByProgress.clear()
+    }
+
+    /**
      * Called once from each onCreate; the result becomes presenter.
      */
     abstract fun createPresenter(savedInstanceState: Bundle?): P
